At the end of its run the sync example polls the cache until the status is final or about a minute has passed. Then it prints the task records and the detail and summary rows whatever the outcome was. If the sync stopped early, or was still running when the wait ran out, the printed rows look like a finished result and the process still exits normally. The example should say plainly when the sync did not succeed. It should not present the model's tables as the result in that case, and it should end with a failing exit code so a script running it notices.

The last part of `main` starts the executor and reads `"FAF|" + executor.getRequestId()` from the FAF cache region. It reads at most 600 times, 100 ms apart. The loop ends early in two cases: when the status equals `summarySuccess`, or when it contains a colon. A null status keeps it waiting. After the loop the code only prints `"cache: " + status` and then goes on to the task query and the two `print` calls. Nothing after the loop looks at which of the three exits was taken.

That gap is the bug. The loop already separates three outcomes: success, an early stop marked by a colon, and running out of polls. The code after it throws that distinction away. A colon status is final but is not `summarySuccess`, so it is probably the sync reporting a failure. A status that is still neither after 600 reads means the sync had not finished. In both cases the detail query over `t_dynsales_d` and the summary query over `t_dynsales` still run, and their rows are printed under the same headings as for a good run. The process then returns from `main` normally, so its exit code says the run succeeded.

Here is an example. Suppose the status key never appears. Today `status` stays null for all 600 reads and the output is `cache: null`. The task header and any task rows follow, then the two row headings with whatever the tables hold, which may be nothing or a partial set. The process exits with 0. Now suppose the status is `summarySuccess`. The loop ends at once and the same lines print, and that output is correct. The two cases differ only in the single `cache:` line, which a reader has to interpret alone.

I want the code to decide once, right after the `cache:` line, whether the run finished. I will keep that decision in a `finished` flag that is true only for `summarySuccess`. I will not touch the loop condition. Its stopping rules are still right, and the comment above it stays true. The only new logic is what happens after the loop.

When the run did not finish, the example should print one line that names the outcome. A small private helper `outcome(String status)` builds that line, next to the other helpers. A null status means nothing was ever written within about a minute. A status containing a colon means the sync stopped early, and the line gives the status itself so its text is visible. Any other value means the wait ran out while the sync was still at that step, and the line gives the last status read. The helper is only called when `finished` is false, so it never has to handle `summarySuccess`.

The task records should still print on failure. They are filtered by the request id and show bill number, org, period, execstatus and progress. That is exactly what shows where a failed or unfinished run stopped. So the check that ends the run goes after the task loop and before the `joins` string and the two `print` calls. At that point the example calls `System.exit(1)` when `finished` is false. This skips the detail and summary rows and gives a calling script a non-zero exit code. I considered printing the rows anyway under a warning. But the purpose of those sections is to show what the sync put into the model's tables, and a half-written set would be misread more easily than a missing one. With a `main` method and no callers, an exit code is the plain way to report failure. Throwing an exception would add a stack trace that says nothing the status line does not already say.

Some behaviour does not change. A successful run prints exactly the same lines in the same order and returns from `main` as before. The `sync:` line, the `cache:` line and the task listing are printed in every case, just as today. The only new output is the one explanatory line on failure, and on failure the row sections are left out.

Two comments become false and need updating. The file header says the example prints the task records and the detail and summary rows. The class javadoc says it shows what landed in the model's tables. Both should now say that the rows appear only after the sync succeeds, and the header should mention exit code 1 for a failed or unfinished sync.

Edge cases are few. An empty string status contains no colon and is not `summarySuccess`. The loop keeps polling on it, and if it survives to the end it is reported as unfinished with an empty last status, which is honest. A status like `summarySuccess` with extra text after a colon counts as an early stop. The loop already treats it as final and not successful, so the report matches the loop. Calling `System.exit` after the database reads ends the process even if an unfinished sync is still working, though every save has already returned.

For a test, run the example three ways. First, with a sync that reaches `summarySuccess`: the output should match today's and the exit code should be 0. Second, with a sync that writes a status containing a colon: there should be a `sync stopped early` line followed by the task records, no row headings, and exit code 1. Third, with no status at all: after about a minute there should be the `cache: null` line, the no-status message, the task header, and exit code 1.

@@ -4,8 +4,9 @@
  * accounts. It then saves three dimensions and a measure, and builds and saves a model over them.
  * Next it drives the table dialog through FAFTableconfigFormPlugin and saves a data source, a sync
  * schema and two vouchers. Finally it starts a task-registered SyncDataExecutor, polls its status
- * in the shared cache, and prints the task records and the detail and summary rows. Each step uses
- * objects or pk values saved by the steps before it.
+ * in the shared cache, and prints the task records. The detail and summary rows are printed only
+ * when the sync reports summarySuccess; a failed or unfinished sync ends the run with exit code 1
+ * instead. Each step uses objects or pk values saved by the steps before it.
  */
 package kd.macc.faf.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays the platform's part for the main flow: an analysis model with its tables, a sync schema over
- * business vouchers, one registered sync, then what landed in the task record and the model's tables.
+ * business vouchers, one registered sync, then what landed in the task record and, once the sync has
+ * succeeded, the model's tables.
  */
 public class SyncExample {
 
@@ -149,6 +151,12 @@
             status = cache.get("FAF|" + executor.getRequestId());
         }
         System.out.println("cache: " + status);
+        // Only summarySuccess means the model's tables hold the whole result. A status with a
+        // colon ended the run early, and any other status means the wait ran out first.
+        boolean finished = "summarySuccess".equals(status);
+        if (!finished) {
+            System.out.println(outcome(status));
+        }
 
         System.out.println("tasks (bill, org, period, status, progress; status 2 = SUCCEED):");
         // The request id is turned into a Long for the filter, and the task rows come back ordered
@@ -157,6 +165,12 @@
                 new QFilter[]{new QFilter("requestid", "=", Long.valueOf(executor.getRequestId()))}, "billno")) {
             System.out.println("  " + task.getString("billno") + " " + task.getString("org.name") + " "
                     + task.getString("period.name") + " " + task.getString("execstatus") + " " + task.getString("progress"));
+        }
+        if (!finished) {
+            // The task records above show where the run stopped. The model's tables hold no
+            // complete result, so the rows are not printed as if they were, and the exit code
+            // tells a calling script that the run failed.
+            System.exit(1);
         }
         // The joins swap the stored org, period and account ids for their numbers, so the printed
         // rows are readable.
@@ -168,6 +182,21 @@
                 + " t.famount, t.fsummaryid from t_dynsales_d t" + joins + " order by o.fnumber, a.fnumber, t.famount");
         print("summary rows t_dynsales (id, org, period, account, amount):", "select t.fid, o.fnumber, p.fnumber, a.fnumber,"
                 + " t.famount from t_dynsales t" + joins + " order by o.fnumber, a.fnumber");
+    }
+
+    /**
+     * Describes a status that is not summarySuccess. A status with a colon is what the sync left
+     * when it stopped early; null means the status key never appeared within the wait, and any
+     * other value is the step the sync was still at when the wait ran out.
+     */
+    private static String outcome(String status) {
+        if (status == null) {
+            return "sync wrote no status within about a minute";
+        }
+        if (status.contains(":")) {
+            return "sync stopped early with status " + status;
+        }
+        return "sync did not finish within about a minute; last status " + status;
     }
 
     /**
